The health service order bean keeps its counts and its score as Strings: the total quantity, the consult count, the total and the comment value. Every screen that needs one of them as a number has to parse it itself. An empty, null or malformed value from the server then either throws or gets handled differently in each place.

The bean should offer the int form of these four fields. It should use a default that the caller picks when the text is missing or is not a whole number. The stored Strings, the setters and the serialized form must stay as they are.

The class is a plain holder for one health service order, and the header comment states the situation directly. Most values, counts and states included, are Strings, so callers parse them when they need numbers. The field notes say the same in more detail. The comment above costState says that costState, consultNumber and the other count or state fields are Strings, so an empty or non-numeric value passes through unchecked. The note on commentValue points out that the score is an int in MyConsultationCommentEntity but a String here, so values passed between the two need conversion. In other words, the bean stores what it receives and pushes every conversion out to its users.

The cost of that design shows when I think about what a caller must write to use costNumber as a number today. It has to call getCostNumber, check for null, probably trim, then wrap Integer.parseInt in a try block because "" or "abc" throws NumberFormatException. Multiply that by costNumber, consultNumber, total and commentValue, and by every adapter or activity that shows them. The parsing almost certainly ends up duplicated, and the copies likely disagree on what an empty value means: one shows 0, another crashes, a third shows nothing. The bean is the one place all of them share, so it is the natural home for one consistent conversion.

What I want is an int reader next to each of those four getters, with the existing String getters and setters left exactly as they are. That keeps the stored data and every current call site untouched. Code that wants the raw text still gets it, and code that wants a number stops repeating the parsing.

The first design question is what to return when the text cannot be read. A fixed 0 is tempting for counts, but it hides the difference between "the server said zero" and "the server sent nothing". For commentValue, 0 could also be mistaken for a real score. A fixed -1 has the opposite problem: every display site would then need a check for it. Letting the caller pass the fallback settles this. A list row that just shows a number can pass 0, while logic that must tell a missing value apart from a zero can pass -1 or another sentinel. So each reader takes an int defaultValue and returns it whenever the value cannot be read.

Taking a parameter has a second benefit that matters for a bean like this. Objects of this kind are probably filled and sometimes written back through a JSON library or other bean introspection that treats getX methods as properties. A no-argument getCostNumberAsInt would show up there as a new property called costNumberAsInt. That property could appear in output or confuse a mapper that finds no matching field. A getter with a parameter is not a property to JSON libraries such as Jackson or Gson, so the readers stay invisible to them and the JSON they emit for the bean does not change. Java serialization is not affected either, because no fields are added. The class still has the same instance fields and the same serialVersionUID of 1L.

The parsing itself belongs in one private static helper, so the four readers cannot drift apart. It returns the default for null. It trims surrounding whitespace, because server values padded with spaces are common and " 12 " clearly means 12. It returns the default for an empty string after trimming, and it catches NumberFormatException from Integer.parseInt for anything else that does not parse. Catching the exception rather than pre-validating with a pattern keeps the helper short. It also covers overflow, since a value beyond the int range makes Integer.parseInt throw and so falls back to the default.

Some edge cases need a decision. A decimal such as "3.0" is not a whole number, so Integer.parseInt rejects it and the reader returns the default. I prefer that to silently truncating. A count or a score sent as a fraction is a data problem, and a truncated 3 would look valid when it may not be. A leading plus sign, as in "+5", is accepted by Integer.parseInt and gives 5, which is harmless. Negative text such as "-2" parses to -2 and is returned as is. I do not clamp it, because the helper's job is to convert, not to decide what ranges these fields may legitimately have. A caller that wants to reject negatives can still do so.

To make the difference concrete: when costNumber holds "5", a caller today gets the String "5" and must parse it. With the new reader, getCostNumberAsInt(0) returns 5. When consultNumber holds "", a caller that does Integer.parseInt(getConsultNumber()) today throws NumberFormatException. getConsultNumberAsInt(0) returns 0, and getConsultNumberAsInt(-1) returns -1, so the caller can tell that nothing was sent. When commentValue is null, today's naive parse fails with the same NumberFormatException, since Integer.parseInt rejects null. The new reader returns whatever default was passed.

I considered a few alternatives. One is to change the fields themselves to int, as MyConsultationCommentEntity does for its score. That would break every caller of the String getters and setters, and it would change how the object serializes and how a mapper fills it from the server, so it is out. Another is to parse inside the setters and store a second, numeric copy of each value. That doubles the state, adds serialized fields, and raises the question of keeping the copies in step. The class already warns about that kind of problem for serviceState and dictServiceState. Converting on read, from the single stored String, avoids all of that.

I also looked at whether costState and serviceState should get readers. They are described as states, and their values are probably codes rather than quantities, so treating them as ints might be wrong. What the codes mean is not defined in this class. I leave them alone and limit the readers to the four fields that are plainly counts or a score: costNumber, consultNumber, total and commentValue. costMoney is already a double and needs nothing.

A few comments have to be mended so they stay true. The header's "so callers parse them when they need numbers" is no longer the whole story. It should say the Strings are kept as received and that the count and score fields also have int readers with a caller-chosen default. The note on costState and the other count fields remains true of the setters, which still pass anything through unchecked. I add that the int readers map such values to the default. The commentValue note about MyConsultationCommentEntity stays accurate. I extend it to point at the int reader as the conversion to use.

Placement follows the file's existing layout. Each reader sits directly after the setter of its field, so getTotalAsInt follows setTotal and getCommentValueAsInt follows setCommentValue. getCostNumberAsInt and getConsultNumberAsInt follow their own setters. The private helper goes at the very end, after getSerialVersionUID, out of the way of the accessors. Indentation is tabs and javadoc uses the same block style as the rest of the class. No new imports are needed, since Integer and NumberFormatException are in java.lang.

A test should pin down the conversion table through one of the public readers, since they all share the helper. "5" gives 5, " 12 " gives 12, "-2" gives -2, "" gives the default, null gives the default, "abc" gives the default, "3.0" gives the default, and "99999999999" gives the default because of overflow. It should also check that each of the four readers reads its own field, by setting distinct values on all four and checking each result. It should confirm that the String getters still return the exact stored text, whitespace included, after the readers have been called, so the readers have no side effects. Finally, a round trip through Java serialization should still work on an instance with these fields set, since no field or serialVersionUID changes.

@@ -3,8 +3,10 @@
  * start and service times), cost data, order ids, doctor details, a service description, comment
  * fields and several deletion flags. Every getter and setter stores or returns its value
  * unchanged, with no validation. Defaults are Java's own: null for the Strings and 0.0 for
- * costMoney. Most values, counts and states included, are Strings, so callers parse them when they
- * need numbers.
+ * costMoney. Most values, counts and states included, are Strings as received. The count and score
+ * fields (costNumber, consultNumber, total and commentValue) also have int readers that return a
+ * default chosen by the caller when the text is null, blank or not a whole number, so callers do
+ * not have to parse them by hand.
  */
 package com.talvatia.app.bean.personalcenter;
 
@@ -30,7 +32,7 @@
 	private String dataDay;
 	/**
 	 * Kept as a String here, unlike the int comment score in MyConsultationCommentEntity, so
-	 * values passed between the two need conversion.
+	 * values passed between the two need conversion; getCommentValueAsInt gives the int form.
 	 */
 	private String commentValue;
 	private String commentContent;
@@ -48,7 +50,8 @@
 	private String costNumber;
 	/**
 	 * costState, consultNumber and the other count or state fields are Strings, so an empty or
-	 * non-numeric value passes through unchecked.
+	 * non-numeric value passes through unchecked. The int readers for costNumber, consultNumber,
+	 * total and commentValue map such values to the default the caller passes.
 	 */
 	private String costState;
 	private String consultNumber;
@@ -214,6 +217,14 @@
 		this.total = total;
 	}
 
+	/**
+	 * Returns total as an int, or defaultValue when it is null, blank or not a whole number. The
+	 * stored String is left unchanged.
+	 */
+	public int getTotalAsInt(int defaultValue) {
+		return parseIntOrDefault(total, defaultValue);
+	}
+
 	public String getServiceDictName() {
 		return serviceDictName;
 	}
@@ -290,6 +301,15 @@
 		this.commentValue = commentValue;
 	}
 
+	/**
+	 * Returns commentValue as an int score, or defaultValue when it is null, blank or not a whole
+	 * number. Passing a value no real score can take, such as -1, lets callers tell a missing
+	 * score from a zero one.
+	 */
+	public int getCommentValueAsInt(int defaultValue) {
+		return parseIntOrDefault(commentValue, defaultValue);
+	}
+
 	public String getDataDay() {
 		return dataDay;
 	}
@@ -350,6 +370,14 @@
 		this.costNumber = costNumber;
 	}
 
+	/**
+	 * Returns costNumber as an int, or defaultValue when it is null, blank or not a whole number.
+	 * The stored String is left unchanged.
+	 */
+	public int getCostNumberAsInt(int defaultValue) {
+		return parseIntOrDefault(costNumber, defaultValue);
+	}
+
 	public String getConsultNumber() {
 		return consultNumber;
 	}
@@ -358,6 +386,14 @@
 		this.consultNumber = consultNumber;
 	}
 
+	/**
+	 * Returns consultNumber as an int, or defaultValue when it is null, blank or not a whole
+	 * number. The stored String is left unchanged.
+	 */
+	public int getConsultNumberAsInt(int defaultValue) {
+		return parseIntOrDefault(consultNumber, defaultValue);
+	}
+
 	public String getServiceIntroduction() {
 		return serviceIntroduction;
 	}
@@ -372,6 +408,26 @@
 	public static long getSerialVersionUID() {
 		return serialVersionUID;
 	}
+
+	/**
+	 * Reads a whole number from one of the String fields. Surrounding whitespace is ignored; null,
+	 * empty, non-numeric, fractional and out-of-range text all give defaultValue instead of
+	 * throwing.
+	 */
+	private static int parseIntOrDefault(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 
 
 
